When a doctor leaves the service pack agreement sheet with the back key or a tap outside, the sheet closes and the calling screen hears nothing, so it cannot tell that the agreements were not accepted. Let a caller choose, while building the dialog, to have such an exit treated the same as declining. Screens that do not ask for this must behave as they do today.

The sheet has two explicit answers, but it can also be closed without giving either. In onCreate, setCanceledOnTouchOutside(cancelable) governs only taps outside, and the comment above it admits that the back key still closes the dialog with neither listener running. Even a caller that passes false to the builder's setCancelable therefore has a silent way out. A screen that waits for the doctor's decision before it goes on gets 2 when the decline button is tapped and no call at all when the doctor presses back, although both mean that nothing was agreed.

I could block the back key instead, but that traps the doctor in the sheet and takes away an exit that works now. It also interacts badly with the touch flag, because setCanceledOnTouchOutside(true) makes a dialog cancelable again. Counting the exit as a decline keeps every way out and gives the caller an answer it already handles. It has to be opt-in: the service pack list and detail screens both build this dialog, and their decline handling may do more than close a sheet, which I would check before switching either one over. With the option defaulting to false, both keep today's silence.

The platform sends the back key and outside taps through cancel(), while the decline button calls dismiss() directly, so overriding cancel() separates the two without any risk of a button reporting twice. Registering a cancel listener inside the dialog would also work, but a Dialog holds only one, so mine and a caller's own would replace each other. In the override I note whether the dialog is showing, let the superclass close it, and only then call the right listener. That matches the decline button, which dismisses before it reports. The isShowing check means a second cancel(), or one made from inside the listener, reports nothing more, and a null listener remains harmless.

The option travels from the builder as a property set in create(), so the constructor's parameter list stays as it is for anyone calling it directly. Two comments need to follow: the one in onCreate saying that neither listener runs, and the builder's description of its defaults and of what create() does with the values.

Take a dialog built with a right listener and shown, then closed with back. Today the listener is never called. With the option on it receives 2 once, and isShowing is already false at that moment; with the option off there is still no call. With setCancelable(false) and the option on, a tap outside is ignored and back yields 2. A test should pin those cases, plus a tap on the decline button with the option on giving exactly one call, and a second cancel() after closing giving none.

@@ -38,7 +38,8 @@
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
         // Only governs taps outside; setCancelable is not called here, so the back key still
-        // closes the dialog, and then neither listener runs.
+        // closes the dialog. Either way out goes through cancel(), which decides whether the
+        // right listener hears of it.
         setCanceledOnTouchOutside(cancelable)
         setContentView(R.layout.dialog_department_studio_agreement)
         setAgreeData("开通服务包前，请您阅读并同意", list)
@@ -49,6 +50,20 @@
         }
         tv_no_agreement.singleClick {
             dismiss()
+            rightButtonListener?.onClick(this, 2)
+        }
+    }
+
+    private var declineOnCancel = false
+
+    /**
+     * Reached by the back key and by taps outside, not by the two buttons, which only dismiss.
+     * With declineOnCancel set it reports like the decline button, once and after closing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (declineOnCancel && wasShowing) {
             rightButtonListener?.onClick(this, 2)
         }
     }
@@ -77,15 +92,23 @@
     }
 
     /**
-     * Defaults are cancelable true and both listeners null. Setters return the builder for
-     * chaining; create() only passes the values to the constructor and does not show the dialog.
+     * Defaults are cancelable true, declineOnCancel false and both listeners null. Setters return
+     * the builder for chaining; create() only hands the values to the dialog and does not show it.
      */
     class Build(private val context: Activity, val list: List<AgreementListInfo.DataBean.AgreementInfo>) {
         private var cancelable = true
+        private var declineOnCancel = false
         private var leftButtonListener: DialogInterface.OnClickListener? = null
         private var rightButtonListener: DialogInterface.OnClickListener? = null
         fun create(): ServicePackAgreementDialog =
             ServicePackAgreementDialog(context, cancelable, list, leftButtonListener, rightButtonListener)
+                .also { it.declineOnCancel = declineOnCancel }
+
+        /** With true, leaving by the back key or a tap outside calls the right listener with 2. */
+        fun setDeclineOnCancel(declineOnCancel: Boolean): Build {
+            this.declineOnCancel = declineOnCancel
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Build {
             this.cancelable = cancelable
